Every call to getCookie reads the cookie expiry through getCookieExpire, which turns the stored value into text and parses it back into a number each time. It also allocates a date object just to read the clock. After a context has been restored from a parcel the expiry is held as a string, so every cookie lookup repeats the parse. Cookie lookups happen on each request, so the expiry check should cost next to nothing. The parcel and JSON output, and the answers getCookie and getCookieExpire give, must stay exactly as they are today.

Callers reach getCookie through ResponseModel, which asks the response's internal context for its cookie, probably once per request. getCookie reads the cookie and then the expiry, and compares the expiry with the clock. The clock is read with new Date().getTime(), which allocates a Date only to return a long. The expiry comes from getCookieExpire. That method takes whatever object sits under "cookie_expire", calls toString on it and hands the result to Long.parseLong. The comment in getCookieExpire explains why it works this way.

setCookieExpire stores a boxed Long, so even in the simple case every read formats a number into a string and parses it back. After a parcel round trip the situation is worse by design. writeToParcel writes the toString JSON, in which every value has become a string. loadFromParcel then puts each key back as the String it reads. From then on, every getCookie call parses the same text again. Nothing about the expiry changes between reads, so this work is wasted on the hot path.

I fix this in two places and leave the rest alone. In getCookieExpire I add a fast path: when the stored object is a Long, I return its longValue directly. Anything else, such as an Integer put in through setContextItem or text that somehow remains, keeps the toString-plus-parseLong route, so non-numeric text still throws NumberFormatException exactly as before. In loadFromParcel I turn the restored "cookie_expire" string back into a Long once, at restore time, with Long.valueOf. If the text is not a number, the NumberFormatException is caught there and the original string is kept. getCookieExpire then still fails on it later, in the same place and the same way it does now.

I considered keeping a parsed value in a separate field next to the map. That would need invalidation whenever setContextItem, reset or setCookieExpire touches the key, and loadFromParcel writes through setContextItem too. Restoring the Long at the single point where strings enter the map is simpler. It also matches what setCookieExpire already stores, so both ways of filling the context end up holding the same type. I also considered changing what the parcel carries, but the JSON string written by writeToParcel may be stored and read back elsewhere, so that format stays untouched.

There is one difference a caller could notice. After unparcelling, getContextItem("cookie_expire") now returns a Long where it used to return a String. Nothing in the program is known to read that key raw; getCookie and getCookieExpire are the accessors that use it. A caller that cast the raw item to String would now fail, so I state the new behaviour in the header comment. The header currently says unparcelled values all come back as strings, and the comment in getCookieExpire describes the String restored from a parcel; I bring both up to date. The toJSONObject comment stays true, because a Long of 5000 still exports as the string "5000".

Here is an example. A context stores cookie "abc" with expiry 5000 and is parcelled and restored. Today the map holds the String "5000", and each getCookie call runs toString and parseLong to get 5000. With a clock at 4000 the cookie "abc" comes back, and at 5000 or later the result is null. After the change the restored map holds the Long 5000. getCookieExpire unboxes it without parsing, and the results at 4000 and 5000 are the same as before. A restored expiry of "soon" is left as the string "soon", and getCookieExpire throws NumberFormatException on it as it does today. One subtle case is text such as "05000" or "+5000". It now restores as 5000, so a second parcel writes "5000" rather than the original spelling. The numeric value, and every result of getCookie, is unchanged.

For the clock I use System.currentTimeMillis(), which returns the same millisecond value as new Date().getTime() without the allocation. After that the Date import is no longer used, so I drop it. The log lines in getCookie keep their text and levels. The order of reads in getCookie stays too, so a cookie that is not a String still fails where it fails today.

A test should restore a context from a parcel holding an expiry of "5000". It should check that getCookieExpire returns 5000 and that getContextItem returns a Long. It should check that getCookie returns the cookie before 5000 and null from 5000 on. A restored non-numeric expiry should still make getCookieExpire throw NumberFormatException. Finally, writing a restored context back to a parcel should produce the same JSON text as before.

@@ -2,8 +2,9 @@
  * Holds conversation state as a string-keyed map: cached context id, request id, cookie and cookie
  * expiry, plus any other items. Parcelling and JSON export both turn every value into a string
  * under a "Context" wrapper. Unparcelling puts each key back, so values return as strings rather
- * than their original types. Accessors for the known keys remove the entry when given an empty
- * value, and getCookie hides a cookie once its expiry time has passed.
+ * than their original types, except that a numeric cookie expiry comes back as a Long. Accessors
+ * for the known keys remove the entry when given an empty value, and getCookie hides a cookie
+ * once its expiry time has passed.
  */
 package com.talvano.android.sdk.internal.model;
 
@@ -15,7 +16,6 @@
 import com.talvano.android.sdk.internal.util.StringHelper;
 import com.talvano.android.sdk.pub.Context2;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,7 +72,20 @@
 				while (iterator.hasNext()) {
 					String key = iterator.next();
 					
-					context.setContextItem(key, contextObject.get(key));
+					Object value = contextObject.get(key);
+					
+					// The expiry is read on every getCookie call, so it is turned back into a Long
+					// once here instead of being parsed from its string form on each read. Text
+					// that is not a number is kept as is, and getCookieExpire still rejects it.
+					if (PARAM_COOKIE_EXPIRE.equals(key) && value instanceof String) {
+						try {
+							value = Long.valueOf((String) value);
+						} catch (NumberFormatException ex) {
+							// Left as the original string.
+						}
+					}
+					
+					context.setContextItem(key, value);
 				}
 			} catch (JSONException ex) {
 				Log.e(TAG, "Unable to convert context", ex);
@@ -138,7 +151,7 @@
 	public String getCookie() {
 		String cookie = getContextItem(PARAM_COOKIE);
 
-		long current = (new Date()).getTime();
+		long current = System.currentTimeMillis();
 		long expire = getCookieExpire();
 		// Expiry is compared with the current time in milliseconds, and 0 means no expiry. With
 		// expire 5000, a clock at 5000 or later yields null. The stored cookie stays in the map,
@@ -167,9 +180,11 @@
 	public long getCookieExpire() {
 		Object expire = getContextItem(PARAM_COOKIE_EXPIRE);
 
-		// toString plus parseLong accepts both the Long stored by setCookieExpire and the String
-		// restored from a parcel. Non-numeric text throws NumberFormatException.
+		// setCookieExpire stores a Long and a parcel restore turns a numeric expiry back into
+		// one, so the usual case unboxes directly. Any other value falls back to toString plus
+		// parseLong. Non-numeric text throws NumberFormatException.
 		if (expire == null) return 0;
+		else if (expire instanceof Long) return ((Long) expire).longValue();
 		else return Long.parseLong(expire.toString());
 	}
 
